After tapping next, the progress dialog shows only a spinner and a static "please wait" text for up to a minute. Nothing tells the user how long setup will keep waiting for the device before giving up and offering a retry, so a slow setup looks the same as a stuck app. The waiting dialog should show the seconds left before the timeout and count down once a second. The countdown should stop whenever the dialog goes away, the timeout prompt appears or the screen is closed. The existing timeout and retry behaviour must not change.

Today onClick builds a MaterialDialog with the title R.string.loading, the content R.string.wait and an indeterminate progress bar. It starts the ThreadWorker polling loop and posts mRunnable on mHandler with a fixed delay of 60000. When that runnable fires and the dialog is still showing, it puts a failure prompt with retry and cancel on top. Until then the dialog content never changes, so the user has no sense of how long the wait can last.

The wanted outcome is a visible countdown in the existing progress dialog. I want to keep the dialog itself: the same title, the same progress style and the same listeners. Only its content text changes once a second, to the R.string.wait text followed by the seconds left in brackets. That reuses an existing string and needs no new resource. The format is plain enough to read in any locale.

The timeout length currently appears only as the literal 60000 in onClick. A countdown that starts from its own copy of 60 could drift out of step with it if someone later changes one number and not the other. So I introduce a single constant, SETUP_TIMEOUT_SECONDS = 60. The countdown starts from it, and the postDelayed for mRunnable uses SETUP_TIMEOUT_SECONDS * 1000. That is still 60000, so the timeout fires exactly when it does today.

The countdown itself is a second Runnable on the same main-looper mHandler. It is not a timer in the worker thread. The worker thread only sleeps and polls, and it must not touch the dialog from off the main thread. The timeout is already a main-thread runnable, so a main-thread tick keeps all dialog access in one place. A CountDownTimer would also work, but it would add a second scheduling style beside the Handler the file already uses, for no gain.

The tick runnable begins with the same guard mRunnable uses: if mDialog is null or no longer showing, it returns without rescheduling. That matters because the receiver dismisses the dialog and sets mDialog to null when a net-type reply or a settings error arrives. In that case the next tick simply ends. If the dialog is showing, the tick sets the content from remainingSeconds. If that value is above zero, it decrements it and posts itself again after 1000 ms. Otherwise it stops.

onClick sets remainingSeconds to SETUP_TIMEOUT_SECONDS and posts the tick at once, so the first text appears with the dialog. For example, a tap at time zero shows "(60s)" immediately. A second later it shows "(59s)", and so on toward "(0s)". Under the present lines the same tap shows only the wait text for the whole minute, with no number.

Relying only on the guard would leave a stale tick queued after a dismissal until it runs. So the dismiss listener also calls mHandler.removeCallbacks for the countdown, next to where it already clears isActive and mThread. A cancel from the back key goes through that listener as well, because a cancel also dismisses. I leave the cancel listener alone: its comment about mRunnable still holds, since only a cancel removes the timeout.

onDestroy already removes mRunnable before dismissing the dialog. I add removal of the countdown runnable right beside it, so nothing posted on mHandler outlives the activity. That covers the paths where finish() runs from a prompt callback while a tick is pending.

The other stopping point is the timeout itself. When mRunnable passes its guard and is about to show the failure prompt, it removes the countdown callbacks first. Because postDelayed chains can lag a little behind the single 60000 ms delay, the last tick may not have run yet when the timeout fires. The dialog underneath then shows "(1s)" or "(0s)" and stays frozen there instead of changing under the prompt. Either way, no further ticks are scheduled once the prompt is up. I word the comment around what the removal guarantees, not around an exact final number.

Other edge cases: the dialog cannot be touched outside, and it covers the next button, so a second tap cannot restart the countdown while one is running. If the dialog is dismissed and the user taps next again, onClick resets remainingSeconds to the full value before posting a new tick. The countdown therefore always restarts from 60 rather than resuming. Status broadcasts and net-type replies neither read nor write remainingSeconds, so the online check, isComplete and the AddDeviceActivity2 hand-off are untouched.

MaterialDialog's setContent(CharSequence) is a method of the dialog library the file already uses. getString is available on the activity. Neither adds an import. The header comment at the top describes the 60-second timeout and retry, so I extend it to mention the countdown. The new fields get short doc comments in the same style as the existing ones.

A test should pin down three things. Right after the tap, the dialog content ends in "(60s)". After advancing the main looper by one second it ends in "(59s)". No countdown callback remains on mHandler after the dialog is dismissed, after the timeout prompt is shown, or after onDestroy. It should also check that the timeout prompt still appears after 60000 ms with the dialog still showing, as it does today.

@@ -5,7 +5,8 @@
  * the device online, the receiver requests its settings and handles the replies: settings errors
  * raise a prompt, and a net-type reply registers the contact and opens AddDeviceActivity2. The
  * flags isActive, isDeviceOnline and isComplete are shared between the thread, the receiver and
- * the dialog listeners. A 60-second main-thread timeout offers a retry.
+ * the dialog listeners. A 60-second main-thread timeout offers a retry, and the progress dialog
+ * counts down the seconds left until that timeout.
  */
 package com.eldetra;
 
@@ -247,6 +248,8 @@
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					Log.e("my", "onDismiss");
+					// The countdown has nothing left to update once the dialog is gone.
+					mHandler.removeCallbacks(mCountdownRunnable);
 					// Any dismissal stops polling: the worker sees isActive false after its
 					// current sleep and exits.
 					isActive = false;
@@ -264,7 +267,11 @@
             isActive = true;
             mThread = new Thread(new ThreadWorker());
             mThread.start();
-        	mHandler.postDelayed(mRunnable, 60000);
+            // The dialog shows the seconds left before the timeout prompt, starting from the full
+            // timeout each time next is tapped.
+            remainingSeconds = SETUP_TIMEOUT_SECONDS;
+            mHandler.post(mCountdownRunnable);
+        	mHandler.postDelayed(mRunnable, SETUP_TIMEOUT_SECONDS * 1000);
 			break;
 
 		default:
@@ -304,6 +311,7 @@
 		lock.release();
 		
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mCountdownRunnable);
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -359,6 +367,30 @@
 	boolean isDeviceOnline;
 	Thread mThread = null;
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds the progress dialog waits for the device before the timeout prompt appears.
+	 */
+	private static final int SETUP_TIMEOUT_SECONDS = 60;
+	/**
+	 * Seconds left before the timeout prompt; set in onClick and lowered once a second by
+	 * mCountdownRunnable.
+	 */
+	int remainingSeconds;
+	private Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Like the timeout runnable, this stops by itself once the progress dialog is gone.
+			if (mDialog == null || (!mDialog.isShowing())) {
+				return;
+			}
+			// e.g. 45 seconds left shows the wait text followed by " (45s)".
+			mDialog.setContent(getString(R.string.wait) + " (" + remainingSeconds + "s)");
+			if (remainingSeconds > 0) {
+				remainingSeconds--;
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -367,6 +399,8 @@
 			if (mDialog == null || (!mDialog.isShowing())) {
 				return;
 			}
+			// Stop the countdown so no further tick changes the dialog under the failure prompt.
+			mHandler.removeCallbacks(mCountdownRunnable);
 			new MaterialDialog.Builder(mContext)
 					.limitIconToDefaultSize()
 					.title(R.string.prompt)
